The card-row adapter repeats everything four times: four image fields, four drawable lookups and four image assignments, each copied by hand with its own index. The rows also depend on hidden ordering. One method points shared fields at a freshly inflated row, and the next call must fill that same row immediately, or the images land in the wrong place. Rework how a row is filled so the four card slots are handled uniformly, with no state shared between rows. Behaviour must not change: the same drawables appear in the same slots, and rows are still cached per position.

Today getView inflates R.layout.lianxi_cards_viewpager for a position it has not seen yet, calls initCards(view), then calls changeCards with that position's String array, and stores the row in mHashMap. initCards does nothing but assign the instance fields imageView1 to imageView4 from findViewById on the four ids. changeCards resolves cardString[0] to cardString[3] through getIdentifier with the literal package "com.dravitix.crazybrain", then sets each resource on the matching field.

There are two weaknesses here. The first is plain repetition. Four fields, four getIdentifier calls with the same two trailing arguments, and four setImageResource calls differ only by an index. Any change to how a card image is resolved has to be made four times, and a slip such as pairing id3 with imageView4 would be easy to miss.

The second weakness matters more. The four ImageView fields belong to the adapter, not to a row, yet they only make sense for the row that was inflated last. The comment in getView spells out the coupling: changeCards must run right after initCards, or it fills whichever row the fields happen to point at. Fields that hold one row's views do not belong on an adapter that manages many rows.

My plan is to drop the four fields and keep a single static final int array, CARD_IMAGE_IDS, holding R.id.imageView1 to R.id.imageView4 in card order. changeCards then receives the row view along with the names. It loops over that array, finds the ImageView for slot i inside the given row, resolves cardString[i] as a drawable with the same getResources().getIdentifier call and package literal, and sets the resource. initCards has no remaining job, so it goes, and getView makes a single call, changeCards(view, my13TeamCardsNameL.get(position)). The comment about the shared fields describes something that will no longer exist, so it goes with them.

I considered an alternative the code seems to invite: keep initCards but have it return an ImageView array that gets passed to changeCards. That removes the shared state, but it leaves two methods that always run together and a temporary array that exists only to carry views from one method to the other. Looking each view up inside the loop is simpler, and it costs the same four findViewById calls the current code makes.

I also thought about switching the package literal to activity.getPackageName(). That would change where drawables are looked up whenever the application id differs from the literal, for example in a build variant with a suffix. So the literal stays exactly as it is, just written once.

Both methods are private, so no other file depends on them and they can be removed or changed freely. The constructors, getCount, getItem and getItemId stay untouched. The four image fields were private, so removing them cannot break anything outside the class. The file-level comment still describes the behaviour correctly, since each item is still a layout of four images named by the first four entries of the team's array. I am keeping the note on changeCards about arrays shorter than four entries throwing and about getIdentifier returning 0. It remains true because the loop runs CARD_IMAGE_IDS.length times, which is four, and indexes cardString[i] directly. I am adding a sentence to that note saying the method fills the row it is given.

There is one edge case with a small difference. With a two-element array, the current code throws ArrayIndexOutOfBoundsException at cardString[2] before it sets any image. The loop instead sets slots one and two and then throws at index 2. In both versions the exception escapes getView before mHashMap.put, so the partly filled row is never cached or returned. The difference cannot be observed. An array with more than four entries behaves the same before and after, because only the first four are read. A name with no matching drawable still resolves to 0, and setImageResource(0) behaves as it does now.

Here is a concrete example. Say position 3 holds {"h1", "s12", "d5", "c7"} and each name matches a drawable. Today initCards fills the fields from the new row, and changeCards resolves h1, s12, d5 and c7 to their four ids and assigns them to imageView1 through imageView4. After the rework, the loop finds imageView1 in that row and sets the id for "h1", then does the same for imageView2 with "s12", imageView3 with "d5" and imageView4 with "c7". The slot-to-name mapping is identical. A second example: if "s12" has no drawable, getIdentifier returns 0 for it in both versions, and imageView2 receives resource 0 while the other three slots are set normally.

The caching in getView is untouched. A known position still returns the stored row, storeView is still ignored, and later changes to my13TeamCardsNameL still do not reach a row that has already been built, so that comment stays as it is. The R.id values come from the generated R class. Reading them in a static initializer works whether or not they are final, so the array is safe in this module.

A test would pin down the slot mapping. It would build the adapter with a list of two four-name arrays, call getView for positions 0 and 1, and check that the drawable on each ImageView in each row matches the identifier of the corresponding name. Because the old code shared fields across rows, a useful case is building position 1 and then checking that row 0 still shows its own cards. The test should also call getView for position 0 a second time and confirm that the same View instance comes back. Finally, a three-element array should still make getView throw, and the failing position should not end up cached.

@@ -24,10 +24,9 @@
 
 	private Activity activity;
 	List<String[]> my13TeamCardsNameL;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
+	/** Ids of the four card images in R.layout.lianxi_cards_viewpager, in card order. */
+	private static final int[] CARD_IMAGE_IDS = { R.id.imageView1,
+			R.id.imageView2, R.id.imageView3, R.id.imageView4 };
 	private HashMap<Integer, View> mHashMap = new HashMap<Integer, View>(); 
 	
 	public HuiyiHorizontalScrollListViewAdatper(Activity activity) {
@@ -65,39 +64,24 @@
 		} else {
 			view = View.inflate(activity,
 					R.layout.lianxi_cards_viewpager, null);
-			// initCards points the four shared ImageView fields at the new row, so changeCards
-			// must run right after it to fill that same row.
-			initCards(view);
-			changeCards(my13TeamCardsNameL.get(position));
+			changeCards(view, my13TeamCardsNameL.get(position));
 			mHashMap.put(position, view);
 		}
 		return view;
 	}
 
-	private void initCards(View view) {
-		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-		imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-		imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-		imageView4 = (ImageView) view.findViewById(R.id.imageView4);
-	}
-	
 	/**
+	 * Fills the four card images of the given row from the first four names of the array.
 	 * The array must hold at least four names, or indexing throws; getIdentifier returns 0 for a
 	 * name with no matching drawable.
 	 */
-	private void changeCards(String[] cardString) {
-		int id1 = activity.getResources().getIdentifier(cardString[0],
-				"drawable", "com.dravitix.crazybrain");
-		int id2 = activity.getResources().getIdentifier(cardString[1],
-				"drawable", "com.dravitix.crazybrain");
-		int id3 = activity.getResources().getIdentifier(cardString[2],
-				"drawable", "com.dravitix.crazybrain");
-		int id4 = activity.getResources().getIdentifier(cardString[3],
-				"drawable", "com.dravitix.crazybrain");
-		imageView1.setImageResource(id1);
-		imageView2.setImageResource(id2);
-		imageView3.setImageResource(id3);
-		imageView4.setImageResource(id4);
+	private void changeCards(View view, String[] cardString) {
+		for (int i = 0; i < CARD_IMAGE_IDS.length; i++) {
+			ImageView imageView = (ImageView) view.findViewById(CARD_IMAGE_IDS[i]);
+			int id = activity.getResources().getIdentifier(cardString[i],
+					"drawable", "com.dravitix.crazybrain");
+			imageView.setImageResource(id);
+		}
 	}
 	
 }
